When a prefix table is applied, the host app cannot find out what it did. On a full update, non-ZCache packages missing from the new table are handed over for mismatch handling, yet applying the config yields only true or false, so nobody learns which packages were affected or whether the table was replaced in full. We want host code to be able to register for a notice after each applied table, giving the stored version, whether it was a full update, and the affected packages. Return values must stay as they are, even if the host's own handler fails.

The part of applyConfig that matters here does three things in a row. It writes the version to ConfigStorage, it hands every package that fails the prefix check to ZipAppManager through handlePrefixMismatch, and it ends with return true. The set of packages handed over exists only as a series of calls inside a loop. Once the loop is done, nothing in this class remembers which ones they were.

That leaves the rest of the app with very little. The boolean says that the payload was accepted, not what it led to. The updateStatus field is documented as being sent with SUCCESS, but it is an int that requestConfig sets to 0 at the start of each request, so it cannot carry a list of packages. Two of the three config managers call applyConfig as a bare statement and drop even the boolean. A host that wants to log, refetch or warn when packages fall out of the table has no place to hook in.

I want a listener on the singleton, because all three managers go through getInstance and one registration then covers every route. Extending ZCacheConfigUpdateCallback looks tempting, but only the requestConfig route receives a callback; the managers that call applyConfig directly pass none. It is also probably implemented elsewhere, so a new method on it could break those classes. Returning a result object from applyConfig would change a public signature for no gain to callers that ignore the result anyway. Putting a count into updateStatus would change what existing callbacks receive, and I do not know how they interpret that number.

The notice carries three things: the version, whether the update was full, and the packages handed over. I pass the ZipAppInfo objects rather than bare names, since those are what handlePrefixMismatch already receives and a listener may want more than the name. The list is created fresh for each applied table, so a listener can keep or alter it without affecting the next one. It is empty rather than null when nothing was handed over, which spares listeners a check.

The version needs a little care. It is a public field on a shared instance, so another thread could change it between the write to storage and the notice. I therefore read it once into a local, store that local, and give the same local to the listener. Storage receives the value it receives today, and the listener can never be told a version different from the one written.

Timing is the next question. Calling the listener from inside the loop would run foreign code halfway through the mismatch handling, and a listener that touched packages might disturb the iteration. I collect during the loop and notify once afterwards, just before the block that leads to return true closes. At that point the version is stored and every package has been handed over. A package is added only after handlePrefixMismatch returns, so the list never claims a handover that did not complete. If that call throws, control goes to the existing catch and there is no notice, which fits a method that then reports failure.

That same catch is the main trap. It covers every Exception, so a listener throwing from within applyConfig would turn a table that was applied and stored into a false result. The helper that calls the listener therefore swallows the listener's exceptions itself. Losing such an exception silently is not ideal, but the wrong result would be worse. Errors still pass through, as they do now.

Take the example already written beside the handover: appNames holds a and b, and a non-ZCache app is named c. With a version of 12 and a full update, the present lines store 12, hand c to ZipAppManager and return true, and c is never mentioned again. With the new lines the same steps happen, and then the listener receives 12, true and a list holding the info for c. For an update that is not full, say version 13, it receives 13, false and an empty list, and the result is again true.

Registration can happen on a different thread from the one applying a config, so the listener field is volatile and the helper reads it once into a local before the null test. Passing null to the setter clears it. There is one slot, and a second registration replaces the first; a list of listeners seems more than this needs. With nobody registered, the only extra work is a list, an add for each package handed over, and a null test.

A test should pin down the c case with its three values, and the partial update with its empty list. It should also check that a throwing listener leaves applyConfig returning true, that a cleared listener is not called, and that a payload without prefixes still returns true with no notice. The last follows from the notice sitting inside the inner block, since nothing has been applied in that case.

@@ -27,8 +27,10 @@
 import com.taobao.zcache.zipapp.utils.ZipAppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import strings.decoder;
@@ -51,6 +53,49 @@
      * Sent with SUCCESS to the callback; requestConfig sets it to 0 at the start of each request.
      */
     public int updateStatus = 0;
+    /**
+     * Volatile, because it may be set on one thread while applyConfig runs on another.
+     */
+    private volatile PrefixUpdateListener prefixUpdateListener = null;
+
+    /**
+     * Receives the outcome of each prefix table that has been applied.
+     */
+    public interface PrefixUpdateListener {
+        /**
+         * Called on the thread that runs applyConfig, after the version is stored and all
+         * mismatched packages have been handed to ZipAppManager. Not called for a payload that
+         * carries no prefixes or that fails to apply.
+         *
+         * @param version        the version stored for this table
+         * @param fullUpdate     true if the whole table was replaced
+         * @param mismatchedApps packages handed to ZipAppManager because the new table lacks
+         *                       them; empty if there were none, never null
+         */
+        void onPrefixesApplied(String version, boolean fullUpdate, List<ZipAppInfo> mismatchedApps);
+    }
+
+    /**
+     * Sets the single listener for applied prefix tables. It replaces any earlier one, and null
+     * clears it.
+     */
+    public void setPrefixUpdateListener(PrefixUpdateListener listener) {
+        this.prefixUpdateListener = listener;
+    }
+
+    private void notifyPrefixesApplied(String appliedVersion, boolean fullUpdate, List<ZipAppInfo> mismatchedApps) {
+        PrefixUpdateListener listener = prefixUpdateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPrefixesApplied(appliedVersion, fullUpdate, mismatchedApps);
+        } catch (Exception e) {
+            // The table is already applied and stored, so a failing listener must not make
+            // applyConfig return false.
+            e.getMessage();
+        }
+    }
 
     public static ZCachePrefixesConfig getInstance() {
         if (instance == null) {
@@ -180,8 +225,13 @@
                     /**
                      * 记录配置文件的版本
                      */
+                    // Read once, so that the listener is told the same version that is stored.
+                    String appliedVersion = version;
                     ConfigStorage.putString(decoder.decode(476),
-                            decoder.decode(477), version);
+                            decoder.decode(477), appliedVersion);
+
+                    // Stays empty unless a full update finds packages missing from the new table.
+                    List<ZipAppInfo> mismatchedApps = new ArrayList<>();
 
                     /**
                      * 全量更新时，处理前缀表中不包含的资源包
@@ -216,11 +266,15 @@
                                         // non-ZCache app named c give contains false, so c is
                                         // handed here.
                                         ZipAppManager.getInstance().handlePrefixMismatch(appInfo);
+                                        mismatchedApps.add(appInfo);
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Last step, outside the loop and the manager's lock.
+                    notifyPrefixesApplied(appliedVersion, isFullUpdate, mismatchedApps);
                 }
                 return true;
             }
